The packaged-goods list can corrupt itself when a pull-to-refresh and a load-more overlap. Replies do not say which page they answer, and handleMsg reads every reply against whatever page is current when it arrives. A slow next-page reply that lands after a refresh can replace the list with page 2 rows. A page 1 reply that lands after a load-more gets appended as duplicates. A failed next page can wipe the list and show the empty state. Each list reply should be handled against the page it was requested for, and a refresh asked for mid-load should still happen.

The activity keeps one piece of paging state, cureentPage_. onRefresh sets it to 1 and onLoadMore increments it, each before calling getData. handleMsg then branches on the current value of cureentPage_ when a 7045 or 7046 reply arrives. GoodsApi.getGoodsList is sent with cureentPage_ as a string, and the reply object GoodsListResp gives handleMsg only the rows and the totals. Nothing in it says which page was asked for. The handler therefore assumes that cureentPage_ has not moved between sending and receiving, but neither listener checks whether a request is still out.

Here is one interleaving. The user scrolls to the bottom, so onLoadMore runs, cureentPage_ becomes 2, and page 2 is requested. Before that reply arrives the user pulls down, so onRefresh sets cureentPage_ to 1 and requests page 1. The page 2 reply now hits the `cureentPage_ == 1` branch, which clears the list and fills it with the page 2 rows. If the page 1 reply then arrives, the list is right again. If the replies arrive in the other order, the list ends up showing only page 2. The load-more switch is also computed against the wrong page.

The opposite order does damage too. A refresh is in flight with cureentPage_ at 1, and the user triggers load-more, so cureentPage_ becomes 2 and page 2 is requested. The page 1 reply then lands in the `cureentPage_ > 1` branch and is appended to the rows already shown, so the whole first page appears twice. Failures go wrong as well. If a page 2 request fails after a refresh has reset cureentPage_ to 1, the 7046 branch treats it as a failed first page. It clears the list and shows the "尚无该类型的商品" empty state while the real refresh is still running.

The root problem is that more than one list request can be out at a time while only one page counter exists. The response cannot be matched to a request, so I will not attempt request ids. The approach I take is to allow only one list request at a time. While it is out, cureentPage_ stays fixed, so any 7045 or 7046 reply belongs to the current value. A counter of outstanding requests would not be enough, because nothing guarantees that replies come back in order.

That needs a flag that is set when getData actually sends the request and cleared when the reply arrives. The two listeners then behave differently. A load-more during a pending request can simply be declined: I stop the footer with listview.stopLoadMore() and leave cureentPage_ alone, and the user can pull again once the list settles. A refresh cannot be dropped that way, because the user explicitly asked for fresh data, and the empty-state image also routes through onRefresh. So the refresh is remembered in a second flag. When the in-flight reply arrives, that reply is discarded, cureentPage_ goes to 1, and the page 1 request goes out. The refresh header keeps spinning through this, which is accurate because the refresh is still under way. The footer is stopped, because the discarded reply may have been a load-more.

To keep both reply cases identical, a small helper runs first in the 7045 and 7046 branches. It clears the in-flight flag and, if a refresh is pending, starts it and returns true so the case breaks out early. When that happens the list, totalPageCount_ and the load-more switch are left as they were, and cureentPage_ is set to 1 only for the new page 1 request. In particular, the `cureentPage_--` in the failure branch cannot run against a counter that was already reset.

Edge cases. When getData finds no stored community, it sends nothing and only dismisses the dialog. The flag is set only inside the `reg != null` branch, so that path never leaves the activity thinking a request is out. A deferred refresh that runs into a missing community behaves exactly as a direct refresh does today. The cart messages 8002, 8018 and 8028 and their replies use other codes, so they neither set nor clear the flag. The initial load in onCreate goes through getData, so a pull during the first load is also deferred rather than racing it. If a second refresh is asked for while one is already pending, it just sets the same flag again, and only one page 1 request follows.

Now the first example under the new lines. Load-more sends page 2 with cureentPage_ at 2, and a pull arrives. onRefresh sees the request out, marks the refresh pending and returns, so cureentPage_ stays 2. The page 2 reply arrives, the helper discards it, and it requests page 1 with cureentPage_ at 1. That reply then replaces the list through the page 1 branch. For the second example, a load-more during a refresh stops the footer and leaves cureentPage_ at 1. The page 1 reply replaces the rows and is not appended, so nothing is duplicated.

The comments need to follow. The getData javadoc should mention that sending marks a request as out. The onLoadMore comment still holds for the path that does advance the page, but it now sits after an early return that needs its own explanation. onRefresh gets a short note on why it may defer. The cureentPage_ field comment stays true as written, since onRefresh still resets it, only possibly later.

A Robolectric test should pin down three things. First, calling onLoadMore and then onRefresh before any reply, then delivering a 7045 with page 2 rows, leaves the list unchanged and triggers a page 1 request. Second, calling onRefresh and then onLoadMore, then delivering a 7045 with page 1 rows, yields exactly those rows, not twice. Third, a 7046 delivered while a refresh is pending neither clears the list nor moves cureentPage_ below 1.

@@ -63,6 +63,16 @@
 	 */
 	private int totalPageCount_ ;
 	private String totalCount_ = "";
+	/**
+	 * True from the moment getData sends a list request until handleMsg receives its 7045 or 7046
+	 * reply. Only one list request is out at a time, so every reply belongs to cureentPage_.
+	 */
+	private boolean loadingList_ = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still out. The refresh starts as
+	 * soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean refreshPending_ = false;
 	private ImageView list_no_data_imv;
 	private TextView  list_no_data_tv;
 	private View list_no_data_lay;
@@ -96,9 +106,26 @@
 		unregisterReceiver(receiver);
 	}
 	/**
+	 * Called first for every list reply. Marks the request as finished and, when a refresh was
+	 * asked for meanwhile, drops this reply and sends the page 1 request instead. Returns true in
+	 * that case, so the caller leaves the list, cureentPage_ and load-more as they are.
+	 */
+	private boolean startPendingRefresh() {
+		loadingList_ = false;
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		listview.stopLoadMore();
+		cureentPage_ = 1;
+		getData();
+		return true;
+	}
+
+	/**
 	 * Builds the request from the stored user and community. With no user, an empty user id is
 	 * sent. With no community, nothing is sent and the dialog that onCreate showed is closed, so
-	 * the list keeps its current state.
+	 * the list keeps its current state. Sending marks a list request as out until its reply.
 	 */
 	private void getData() {
 		UserBean user = new UserDBUtils(this).getDbUserData();
@@ -108,6 +135,7 @@
 		}
 		RegionBean reg = new CityDBUtils(this).getDbCommunityData();
 		if (reg != null) {
+			loadingList_ = true;
 			GoodsApi.getGoodsList(handler, context, "", "", "", cureentPage_ + "", uid,reg.getId()+"", URLS.GET_PACAGED_GOODS_LIST);
 			showProgressDialog();
 		} else {
@@ -165,6 +193,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A reply already on its way would be read against page 1 once cureentPage_ is reset, so
+		// the refresh waits for it and starts from handleMsg instead.
+		if (loadingList_) {
+			refreshPending_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 		
@@ -173,6 +207,12 @@
 	@Override
 	public void onLoadMore() {
 		
+		// A list request is still out (usually a refresh). Moving to the next page now would let
+		// its reply be appended or stepped back against the wrong page, so this pull is declined.
+		if (loadingList_) {
+			listview.stopLoadMore();
+			return;
+		}
 		// handleMsg enables pull-load only while cureentPage_ is below the reported page count, so
 		// this asks for a page the server said exists.
 		cureentPage_++;
@@ -186,6 +226,9 @@
 
 		switch (msg.what) {
 		case 7045: { // list loaded
+			if (startPendingRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -224,6 +267,9 @@
 			break;
 		}
 		case 7046: // list request failed
+			if (startPendingRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
